The VIP instruction list can only have its selected row changed reliably by a tap. If a screen sets the selected position itself, the previously selected row can stay highlighted beside the new one, because the old selection is only remembered on a tap. A screen also has to index the list itself to learn which item is chosen, which fails while the list is empty. Let a screen select a given item from code, with the same result as tapping it, be told whether that item was in the list, and read the currently selected item safely, getting nothing when there is none.

The adapter keeps its selection in two public properties: selectedPosition, which holds the chosen row, and lastPosition, which holds the row that was chosen before it. The header comment describes how they work together: the callback on selectedPosition redraws both rows, so that only the selected one is highlighted. That works only if lastPosition is correct at the moment selectedPosition changes. Today the click listener in render is what saves the old selection, so the bookkeeping belongs to the tap and not to the selection itself.

A screen that wants to preselect a row can call selectedPosition.set, but nothing then updates lastPosition. Suppose both properties are 0 and code sets the position to 2. Rows 0 and 2 are redrawn, which happens to be right. If the code then sets the position to 1, lastPosition is still 0, so rows 0 and 1 are redrawn and row 2 is left out. Row 2 keeps its selected look until something else binds it again, and two rows appear chosen.

My approach is to move the body of the click listener into a public method, selectItem, and have the listener call it. In the same example, selecting the item at row 2 stores 0 in lastPosition and sets the position to 2. Selecting the item at row 1 then stores 2 and sets 1, so rows 2 and 1 are redrawn and only row 1 is highlighted. Tap and code share one path, so they cannot drift apart later.

The method takes an item and not a position. The listener already looks the item up by identity because a captured position can go stale after the list changes, and a caller holding an item has the same problem. Another option is to record the old position inside the selectedPosition callback, so that a plain set would be enough. I prefer not to, because lastPosition is a public var and some code may already assign it before setting selectedPosition. Leaving the callback alone keeps such code working as it does now.

A screen also needs to know what is selected, probably to act on the chosen goods. Indexing data with selectedPosition is unsafe, since the position starts at 0 even when the list has no rows, and data[0] then throws. I add a read-only selectedItem that uses getOrNull, so an empty list gives null, and so does a position left beyond the end after rows are removed. With three items and a position of 2, it returns the third item.

selectedItem follows the position and does not remember an item. If a row is inserted above the selected one, selectedPosition keeps its number and selectedItem returns whatever now sits there. This is the same rule render uses when it compares position with selectedPosition.get(), so the value agrees with what a fresh bind highlights. Making the selection travel with an item would change what users see after a list update, and that is a separate decision, so I only state the rule in the comment.

When the item is not in the list, indexOfFirst gives -1 and the selection stays where it is, exactly as a tap on a departed item behaves now. The difference is that a caller needs to know about it, so selectItem returns false in that case and true otherwise. The lookup uses ===, so an equal but separate copy of an item is not found, and the comment says so. I keep the assignment to lastPosition ahead of the lookup, so a tap leaves both properties with the same values as today in every case.

A test should select the items at rows 2 and then 1 and check that lastPosition is 2 and selectedPosition is 1. It should also check that an item outside the list returns false and leaves selectedPosition unchanged, that selecting the current item returns true, and that selectedItem is null for an empty list. The header comment needs updating too, because it names a tap as the only way to change the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per VipInstructionItem with its goods' title, sale price and gift, and keeps one
- * row selected. Changes to data reach the adapter through a list callback. A tap saves the old
- * selection in lastPosition and sets selectedPosition, whose callback then redraws both rows so
- * only the selected one is highlighted.
+ * row selected. Changes to data reach the adapter through a list callback. A tap and a call to
+ * selectItem both save the old selection in lastPosition and set selectedPosition, whose callback
+ * then redraws both rows so only the selected one is highlighted. selectedItem gives the item of
+ * the selected row.
  */
 package com.cyvilor.lexiang.module.vip
 
@@ -28,6 +29,14 @@
 
     var lastPosition = 0
 
+    /**
+     * The item at selectedPosition, or null when the list has no such row, for example while it
+     * is still empty. It follows the position, so after a list change it is the item that now
+     * stands there.
+     */
+    val selectedItem: VipInstructionItem?
+        get() = data.getOrNull(selectedPosition.get())
+
     init {
         data.addOnListChangedCallback(RecyclerViewChangeAdapter(this))
         // ObservableInt notifies only when the value changes, so tapping the row that is already
@@ -38,6 +47,23 @@
                 notifyItemChanged(selectedPosition.get())
             }
         })
+    }
+
+    /**
+     * Selects the row of the given item, just as a tap on it does. Returns false, and leaves the
+     * selection as it was, when the item is not in the list. The item is found by identity, so an
+     * equal copy does not count.
+     */
+    fun selectItem(item: VipInstructionItem): Boolean {
+        lastPosition = selectedPosition.get()
+        // Example: row 0 is selected and the item of row 2 is given, so lastPosition becomes 0,
+        // the selection becomes 2, and rows 0 and 2 are redrawn.
+        val currentPosition = data.indexOfFirst { it === item }
+        if (currentPosition < 0) {
+            return false
+        }
+        selectedPosition.set(currentPosition)
+        return true
     }
 
     override fun getItemCount() = data.size
@@ -54,15 +80,9 @@
             holder.setText(R.id.tvVipExp,goods.gift)
         }
         holder.itemView.setOnClickListener {
-            lastPosition = selectedPosition.get()
-            // Finds the item by identity at tap time, because the position captured in render can
-            // be stale after the list changes. A result of -1 means the item has left the list,
-            // and the selection stays as it was. Example: row 0 is selected and row 2 is tapped,
-            // so lastPosition becomes 0, the selection becomes 2, and rows 0 and 2 are redrawn.
-            val currentPosition = data.indexOfFirst { it === vipInstructionItem }
-            if (currentPosition >= 0) {
-                selectedPosition.set(currentPosition)
-            }
+            // Passes the item, because the position captured in render can be stale after the list
+            // changes. If the item has left the list, the selection stays as it was.
+            selectItem(vipInstructionItem)
         }
         val findViewById = holder.findViewById<TextView>(R.id.tvVipExp)
         if (position == selectedPosition.get()) {
